Scrolling a long comment thread does more work per row than it needs to. Every time a row is bound, the adapter allocates two fresh vote click handlers, and for every reply it looks up the reply indent in the resources again. Large threads rebind rows constantly while scrolling, so this produces garbage and repeated lookups on the main thread. Binding a row should only update what actually differs between comments. Voting must keep working exactly as today, including the "already voted" check and raising the right counter.

The adapter's getView is the hottest path in this screen. The ListView calls it for every row that scrolls into view. With paging, a thread grows by a page of comments at a time, so getView runs over and over during a single fling. Three things in it repeat work that never changes between calls.

First, the plus and minus buttons each get a brand-new anonymous View.OnClickListener on every bind. Each listener captures the final holder so it can find the counter TextView to raise. Second, for any comment with a non-empty idReplay, the indent is fetched through CommentsFragment.this.getResources().getDimensionPixelOffset(R.dimen.comment_answer_margin). That value is the same for the adapter's whole life. Third, the tag and listener are reassigned each time, and the comment says this is needed because recycled rows may show another comment. That is true for the comment, but not for the listener. The listener's only row-specific input is the counter view, and that belongs to the row view, not to the comment.

The margin is easy. The adapter is built in onCreateView, while the fragment is attached, so its constructor can read the dimension once into a final field, answerMargin. The reply branch then uses that field. Top-level comments still get zero padding, and both branches still set padding, so recycled rows behave as before.

For the listeners, I want one shared instance per vote direction for the whole adapter. The shared listener needs two things at click time: the comment to vote on and the counter to raise. The counter cannot come from a captured holder any more. I will give each vote button a small mutable tag object, VoteTarget, holding the current comment and counter. A helper, bindVote, checks whether the button already carries a VoteTarget. If it does, it overwrites the two fields. If not, it creates one, sets it as the tag, and installs the shared listener once. A recycled row therefore allocates nothing for voting, and a fresh row allocates one tiny object per button instead of a listener per bind.

I considered tagging the vote buttons with the holder and reading the comment from holder.buttonAnswer's tag, since getView sets that tag to the comment on every bind. That would avoid a new class. But it would tie voting to the answer button's tag, which is really the answer path's concern. A dedicated tag type keeps the vote buttons self-contained. I also considered caching the double Html.fromHtml decoding per comment. That is a separate and larger change with its own memory trade-off, and I am leaving it out here.

A single listener class, VoteClick, parameterised by isLike, replaces the two near-identical anonymous classes. Its onClick keeps the existing logic. It reads the preference keyed by Integer.toString(comment.id) with "" as the default. If that is empty, it starts PostLikeOrDislike with the counter and Boolean.valueOf(isLike). Otherwise it shows the same "Već ste glasali za ovaj komentar!" toast with getActivity(). The plus button gets new VoteClick(true) with comment_number_plus. The minus button gets new VoteClick(false) with comment_number_minus. That matches today's pairing.

Here is one example. A row view first shows comment 12 and is later recycled for comment 57. Today, the second bind allocates two new listeners and sets the Comment 57 as the tag, and a plus click posts to RecommendLike with "57" and raises that row's plus counter. Under the new code, the second bind finds the existing VoteTarget on buttonPlus and sets its comment to 57. The counter stays the same comment_number_plus view. The listener set on the first bind is kept. A plus click still resolves comment 57 and the same counter, so the request and the visible result are identical. A reply, say with a non-empty idReplay, gets padding answerMargin on the left, the same pixel value the resource lookup produced before.

One thing has to be checked. The vote buttons' tag changes from a Comment to a VoteTarget. Within this adapter, only the old vote listeners read those tags, and both are replaced. UIHelper.getCommentHolder only receives the answer listener, so it probably never reads the plus or minus tags. Still, it is worth confirming that it doesn't set its own tags on those buttons. If it did, bindVote would simply replace them with a VoteTarget and install the listener. The answer button's tag and listener stay untouched.

Edge cases are unchanged by design. PostLikeOrDislike gets the counter at click time exactly as before. A vote that finishes after the row has been recycled still raises whatever text that view holds, which is the same race as today. getView is only reached when getCount is positive, so comments is non-null when bindVote runs.

A test should bind a row, recycle it for a different comment, click plus, and assert that the vote is sent for the second comment's id and the plus counter rises by one. It should also assert that the button's listener is the same object across binds. A second test should confirm that an already-voted id still shows the toast and sends nothing.

@@ -370,6 +370,48 @@
 			}
 		};
 
+		/**
+		 * Tag kept on each vote button: the comment the row shows now and the counter to raise.
+		 * getView only updates its fields, so recycled rows allocate nothing for voting.
+		 */
+		private class VoteTarget {
+			Comment comment;
+			TextView counter;
+		}
+
+		/**
+		 * One instance per vote direction is shared by all rows; isLike chooses the vote sent.
+		 */
+		private class VoteClick implements View.OnClickListener {
+			private final boolean isLike;
+
+			VoteClick(boolean isLike) {
+				this.isLike = isLike;
+			}
+
+			@Override
+			public void onClick(View v) {
+				VoteTarget target = (VoteTarget) v.getTag();
+				Comment comment = target.comment;
+				String commentID = sharedPref.getString(
+						Integer.toString(comment.id), "");
+				if ("".equals(commentID)) {
+					new PostLikeOrDislike(comment, target.counter)
+							.execute(new Boolean[] { Boolean.valueOf(isLike) });
+				}
+				else {
+					Toast.makeText(getActivity(),
+							"Već ste glasali za ovaj komentar!",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
+		private final View.OnClickListener buttonPlusClick = new VoteClick(true);
+		private final View.OnClickListener buttonMinusClick = new VoteClick(false);
+		/** Left padding of a reply row, read once instead of on every bind. */
+		private final int answerMargin;
+
 		protected transient Activity context;
 		LayoutInflater inflater;
 		private String url;
@@ -382,6 +424,8 @@
 			this.context = context;
 			this.url = url;
 			inflater = context.getLayoutInflater();
+			answerMargin = CommentsFragment.this.getResources()
+					.getDimensionPixelOffset(R.dimen.comment_answer_margin);
 			HTTPRequest task = new HTTPRequest(0L, url, this,
 					HTTPRequest.TaskRequest.DOWNLOAD, queue);
 			task.addHeader("User-Agent", Constants.MONDO_USER_AGENT_VALUE);
@@ -403,6 +447,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Points the button's VoteTarget at this row's comment and counter. The tag and the shared
+		 * listener are only created the first time a button is seen.
+		 */
+		private void bindVote(View button, Comment comment, TextView counter,
+				View.OnClickListener listener) {
+			Object tag = button.getTag();
+			VoteTarget target;
+			if (tag instanceof VoteTarget) {
+				target = (VoteTarget) tag;
+			} else {
+				target = new VoteTarget();
+				button.setTag(target);
+				button.setOnClickListener(listener);
+			}
+			target.comment = comment;
+			target.counter = counter;
 		}
 
 		public View getView(final int position, View convertView,
@@ -424,9 +487,7 @@
 				body.setPadding(0, 0, 0, 0);
 			} else {
 				holder.buttonAnswer.setVisibility(View.GONE);
-				int marginLeft = CommentsFragment.this.getResources()
-						.getDimensionPixelOffset(R.dimen.comment_answer_margin);
-				body.setPadding(marginLeft, 0, 0, 0);
+				body.setPadding(answerMargin, 0, 0, 0);
 			}
 
 			// The text is decoded twice. The first pass turns entity-escaped markup such as
@@ -448,51 +509,13 @@
 				holder.platformIcon.setImageResource(R.drawable.pc);
 			}
 
-			holder.buttonPlus.setTag(comment);
-			// Tag and listener are set again on every call because a recycled row may have shown
-			// another comment. A missing preference key reads back as "", which means this comment
-			// has not been voted on yet.
-			holder.buttonPlus.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Comment comment = (Comment) v.getTag();
-
-					String commentID = sharedPref.getString(
-							Integer.toString(comment.id), "");
-					if ("".equals(commentID)) {
-						new PostLikeOrDislike(comment, holder.comment_number_plus)
-								.execute(new Boolean[] { Boolean.valueOf(true) });
-					}
-					else {
-						Toast.makeText(getActivity(),
-								"Već ste glasali za ovaj komentar!",
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-
-			holder.buttonMinus.setTag(comment);
-			// Same check as the plus button, but it sends a dislike and raises the minus counter.
-			holder.buttonMinus.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Comment comment = (Comment) v.getTag();
-					String commentID = sharedPref.getString(
-							Integer.toString(comment.id), "");
-					if ("".equals(commentID)) {
-						new PostLikeOrDislike(comment, holder.comment_number_minus)
-								.execute(new Boolean[] { Boolean.valueOf(false) });
-					}
-					else {
-						Toast.makeText(getActivity(),
-								"Već ste glasali za ovaj komentar!",
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			// A recycled row may have shown another comment, so the vote targets are pointed at
+			// this one; the shared listeners stay in place. A missing preference key reads back
+			// as "", which means this comment has not been voted on yet.
+			bindVote(holder.buttonPlus, comment, holder.comment_number_plus,
+					buttonPlusClick);
+			bindVote(holder.buttonMinus, comment, holder.comment_number_minus,
+					buttonMinusClick);
 			// Loading the next page starts when the last row is drawn, at least 9 comments are held
 			// and no page has been asked for that is still loading or was the last. A shorter first
 			// page is taken to be the whole list. The page number sent is pageBr, which addItems
